When something goes wrong on the score submission form, all we have is a short toast, and an upload that comes back without a url gives no sign at all. Please make the form diagnosable from the device log. It should show how the first-log check, each screenshot upload, the score recognition and the final submission ended and how long each took, what the form held when the user confirmed, and whether the submitted score matches the recognised one. Names, phone numbers and image urls must stay out of the log. What the user sees must not change.

The form depends on four requests: the first-log check through getCheckFirstPoliticalLog, the screenshot upload through uploadImage, the score recognition through getPoliticalScore, and the submission through postSavePoliticalLog. Each observer tells a null response from a null data field, but only through toasts. Once a toast fades, nothing records which request failed, which branch ran or how long the user waited.

The worst case is in uploadFile. When the response exists but data or data.url is null, the inner condition is false and there is no else branch. The comment there even says that such an upload is ignored without a toast. To the user, picking an image simply appears to do nothing, and a developer with the device in hand learns nothing more.

The first-log check has a quieter consequence. If its data is null or the whole response is null, the visibility of ll_user stays as it was, and that visibility later decides whether a user image is required. A complaint that the form demands a second screenshot can therefore start in a failed check much earlier. The log line for this check should carry the resulting form state as well as the response.

I use android.util.Log directly, because the platform already provides it and the form needs no more than that. The tag is a private constant with the value StudyPowerfulSecond. It has 19 characters, which is inside the 23-character limit that applies before API 26. I call the constant LOG_TAG rather than TAG, because BaseActivity may already have a member called TAG, and I do not want to depend on how that would resolve.

All four requests end in the same kind of statement: what was asked, what came back and how long it took. I put that in one small method, logOutcome, which logs a usable answer with Log.i and anything else with Log.w. Writing the elapsed time and the level by hand in every branch would invite small differences between them, and filtering by warning would then miss some failures.

The elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can jump while a request is running. The figure covers the time until the observer runs, not pure network time. LiveData holds its delivery back while the screen is stopped, so a user who leaves during an upload produces a long duration. That is acceptable, since it is the delay the form really had, but the method's comment should say so.

For the confirm button I prefer one snapshot to a log line in each failed check. The comment at the top of that handler says that the checks run in a fixed order and stop at the first failure, so the state at the moment of the tap is enough to tell which check stopped it. formState reports whether each screenshot is held, whether the user image is required and whether the score field is filled. It also serves the first-log check.

Take a form where the score screenshot is held, ll_user is visible, no user screenshot is held and the score field contains 30. Today a tap on tv_confirm leads to a toast at most and leaves no record. With the snapshot, the log reads "confirm: scoreImageHeld=true, userImageHeld=false, userImageRequired=true, scoreFilled=true", which points straight at the missing user screenshot.

Now take a score upload that is answered with a data object whose url is null. Under the present lines the condition is false and the observer ends silently. Under the new lines the else branch logs a warning that begins "upload of score screenshot: no url in response, hasData=true" and ends with the elapsed milliseconds. I add no toast there, because what the user sees has to stay the same. The existing comment needs a small correction, though, since the case now leaves a trace.

Before each upload I also log the file size from File(path).length(). That call returns 0 for a file that does not exist, so a bad path can be told apart from a server that refuses a real image. I do not log the path itself, because a file name chosen by the user can say more than we need. The slot name comes from type: 1 gives score, 2 gives user-info, and any other value is reported as an unknown type, which matches the existing comment that such a value updates nothing.

Recognition deserves more than success or failure, because its value replaces whatever is in ed_user_score. I log the recognised score and the text that it replaces, and keep the score in a recognisedScore field so that the submission can log both values side by side. With a recognised 30 and a user who types 35, the submission logs score=35 and recognisedScore=30. A wrong recognition then differs visibly from a wrong correction.

The recognisedScore field has to go back to null when a new score screenshot starts its recognition. Otherwise a failed second recognition would leave the value of the first image next to the submission, and the log would claim a match that never happened. With the reset, such a submission shows recognisedScore=null, which is the truth for the screenshot being sent. The field is only read for the log and takes no part in what is posted.

Privacy limits what goes in. The posted map holds a nickname, a phone number and two image urls, so logging the JSON is out of the question even though it would be the shortest solution. There is one gap in those values worth reporting: a null userName or phone goes through a string template and is posted as the text "null". I log a warning that says which of the two is missing and leave the posted data alone, because changing it is a separate decision. The server's msg is logged on a rejection, since the user already sees it in the toast.

A test should pin down the silent case first: a response without a url produces one warning and still no toast. It should also check that a submission never writes the name, the phone number or a url to the log, and that recognisedScore is null in the log after a second recognition fails. The main study screen opens this activity by its class, and a test compares the started class name, and neither is affected. All the additions are private, while scoreImageUrl and userImageUrl keep their names, types and meaning.

@@ -10,7 +10,9 @@
 package com.valretro.xiaochong.cyb.application.studypowerful
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Selection
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.activity.viewModels
@@ -33,11 +35,23 @@
 import com.valretro.xiaochong.cyb.login.bean.ShopBeanData
 import kotlinx.android.synthetic.main.activity_study_powerful_second.*
 import org.jetbrains.anko.startActivity
+import java.io.File
 
 class StudyPowerfulSecondActivity : BaseActivity() {
+
+    companion object {
+        // Log tags are limited to 23 characters before API 26.
+        private const val LOG_TAG = "StudyPowerfulSecond"
+    }
 
     private val viewModel by viewModels<StudyPowerfulViewModel>()
     private val commonViewModel by viewModels<CommonViewModel>()
+
+    /**
+     * The score recognised from the latest score screenshot, or null if there is none. It is only
+     * logged next to the submitted score and is never posted.
+     */
+    private var recognisedScore: String? = null
 
     /**
      * An empty string means no screenshot is held. uploadFile sets these urls, the delete buttons
@@ -63,6 +77,7 @@
         // A true result hides ll_user. Its visibility later decides whether confirm requires a
         // user image. A null response and a null data field get different toasts and leave the
         // visibility unchanged.
+        val checkStartedAt = SystemClock.elapsedRealtime()
         viewModel.getCheckFirstPoliticalLog().observe(this) {
             if (it != null) {
                 if (it.data!= null){
@@ -71,11 +86,17 @@
                     }else{
                         ll_user.visibility = View.VISIBLE
                     }
+                    logOutcome("first log check", checkStartedAt, true,
+                        "data=${it.data}, ${formState()}")
                 }else{
+                    logOutcome("first log check", checkStartedAt, false,
+                        "null data, ${formState()}")
                     Toast.makeText(this,"获取记录为空！",Toast.LENGTH_SHORT).show()
                 }
 
             } else {
+                logOutcome("first log check", checkStartedAt, false,
+                    "null response, ${formState()}")
                 Toast.makeText(this,"获取记录失败！",Toast.LENGTH_SHORT).show()
             }
         }
@@ -130,6 +151,10 @@
 
         tv_confirm.onClick {
 
+            // A failed check below only shows a toast, so the state that the checks are about to
+            // judge is logged first.
+            Log.i(LOG_TAG, "confirm: ${formState()}")
+
             // Checks run in a fixed order and stop at the first failure: score image, then user
             // image, then score text. The progress dialog is not shown until all checks pass.
             if (scoreImageUrl == ""){
@@ -167,6 +192,14 @@
             map["scoreImageUrl"] = "$scoreImageUrl"
             map["userImageUrl"] = "$userImageUrl"
             map["score"] = "${ed_user_score.text}"
+            // A missing name or phone is posted as the text "null". Only the fact that it is
+            // missing is logged, never the values.
+            if (userInfo?.userName == null || userInfo?.phone == null) {
+                Log.w(LOG_TAG, "submit: nameMissing=${userInfo?.userName == null}, " +
+                        "phoneMissing=${userInfo?.phone == null}")
+            }
+            Log.i(LOG_TAG, "submit: score=${map["score"]}, recognisedScore=$recognisedScore")
+            val submitStartedAt = SystemClock.elapsedRealtime()
             val json = Gson().toJson(map)
             viewModel.postSavePoliticalLog(json).observe(this){
                 if (it != null) {
@@ -178,6 +211,7 @@
                         }else{
                             ll_user.visibility = View.VISIBLE
                         }
+                        logOutcome("submit", submitStartedAt, true, "accepted, data=${it.data}")
                         Toast.makeText(this,"提交成功！",Toast.LENGTH_SHORT).show()
                         forceProgressDialog()
                         finish()
@@ -187,10 +221,12 @@
                     } else {
                         // A null data field is treated as a server-side rejection, and its msg is
                         // shown to the user.
+                        logOutcome("submit", submitStartedAt, false, "rejected, msg=${it.msg}")
                         Toast.makeText(this,"${it.msg}",Toast.LENGTH_SHORT).show()
                         forceProgressDialog()
                     }
                 } else {
+                    logOutcome("submit", submitStartedAt, false, "null response")
                     Toast.makeText(this,"提交记录失败！",Toast.LENGTH_SHORT).show()
                     forceProgressDialog()
                 }
@@ -210,16 +246,58 @@
     }
 
     /**
+     * Logs how a request of this form ended and how long it took until its observer ran, which
+     * includes any time the screen was stopped. An answer that is not usable is logged as a
+     * warning. The outcome text must not contain names, phone numbers or image urls.
+     */
+    private fun logOutcome(request: String, startedAt: Long, usable: Boolean, outcome: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val message = "$request: $outcome (${elapsed}ms)"
+        if (usable) {
+            Log.i(LOG_TAG, message)
+        } else {
+            Log.w(LOG_TAG, message)
+        }
+    }
+
+    /**
+     * Describes for the log what the form holds right now. It tells whether a screenshot is held,
+     * but not its url.
+     */
+    private fun formState(): String {
+        return "scoreImageHeld=${scoreImageUrl.isNotEmpty()}, " +
+                "userImageHeld=${userImageUrl.isNotEmpty()}, " +
+                "userImageRequired=${ll_user.visibility == View.VISIBLE}, " +
+                "scoreFilled=${ed_user_score.text.toString().trim().isNotEmpty()}"
+    }
+
+    /**
+     * Names the slot that an upload type fills, for the log.
+     */
+    private fun uploadSlotName(type: Int): String {
+        return when (type) {
+            1 -> "score"
+            2 -> "user-info"
+            else -> "unknown type $type"
+        }
+    }
+
+    /**
      * 文件上传
      */
     private fun uploadFile(path: String,type:Int){
+        val upload = "upload of ${uploadSlotName(type)} screenshot"
+        // The size is 0 when the picked file does not exist.
+        Log.i(LOG_TAG, "$upload: fileSize=${File(path).length()}")
+        val uploadStartedAt = SystemClock.elapsedRealtime()
         // The type routes the url: 1 fills the score slot, 2 fills the user slot, and any other
         // value updates nothing.
         commonViewModel.uploadImage(path).observe(this){
             if (it != null) {
-                // An upload with no url is ignored without a toast. Only a null response gives the
-                // failure toast.
+                // An upload with no url is ignored without a toast and leaves only a warning in
+                // the log. Only a null response gives the failure toast.
                 if (it.data != null && it.data.url != null) {
+                    logOutcome(upload, uploadStartedAt, true, "url received")
                     if (type == 1){
                         cl_addscoreimg.visibility = View.GONE
                         rl_score.visibility = View.VISIBLE
@@ -228,20 +306,28 @@
                         val map = HashMap<String,String>()
                         map["scoreImageUrl"] = "$scoreImageUrl"
                         val json = Gson().toJson(map)
+                        // A score recognised from an earlier screenshot does not belong to this one.
+                        recognisedScore = null
+                        val recogniseStartedAt = SystemClock.elapsedRealtime()
                         // Sends the uploaded score image url to getPoliticalScore. If it returns a
                         // value, that value replaces the score field, and the user can still edit
                         // it before confirming.
                         viewModel.getPoliticalScore(json).observe(this){ scoreBean ->
                             if (scoreBean != null) {
                                 if (scoreBean.data != null) {
+                                    recognisedScore = scoreBean.data.toString()
+                                    logOutcome("score recognition", recogniseStartedAt, true,
+                                        "score=$recognisedScore, replacedText='${ed_user_score.text}'")
                                     ed_user_score.setText(scoreBean.data.toString())
                                     // Moves the cursor to the end of the filled-in score so typing
                                     // continues after it.
                                     Selection.setSelection(ed_user_score.text,ed_user_score.text.length)
                                 } else {
+                                    logOutcome("score recognition", recogniseStartedAt, false, "null data")
                                     Toast.makeText(this,"识别分数为空！",Toast.LENGTH_SHORT).show()
                                 }
                             } else {
+                                logOutcome("score recognition", recogniseStartedAt, false, "null response")
                                 Toast.makeText(this,"识别分数失败！",Toast.LENGTH_SHORT).show()
                             }
                         }
@@ -284,8 +370,12 @@
                         }
 
                     }
+                } else {
+                    logOutcome(upload, uploadStartedAt, false,
+                        "no url in response, hasData=${it.data != null}")
                 }
             } else {
+                logOutcome(upload, uploadStartedAt, false, "null response")
                 Toast.makeText(this,"上传截图失败！",Toast.LENGTH_SHORT).show()
             }
         }
